The phone entry screen keeps the first route it decodes for as long as it stays in composition. If the same place in the composition is later handed a different back stack entry, the controller still receives the arguments of the old one, so the screen can work from outdated data. The route should always match the entry being shown, while an unchanged entry should not be decoded on every pass. The composable body also mixes slot bookkeeping, view model lookup and wiring, which hides this kind of mistake; it should read as a short sequence of clear steps, with everything else behaving as it does now.

The route handling in invoke opens a replace group, reads one remembered value and compares it with ComposerEmpty.EMPTY. Only when the slot is empty does it call AppLog.toRoute on the entry and store the result. Nothing in that condition looks at the entry itself. Once the slot is filled, the entry passed on later passes has no influence on the route that reaches the controller.

That is fine as long as one position in the composition only ever sees one entry. It stops being fine when navigation delivers a new entry to the same position. Navigating to a destination that is already on top, in single-top fashion, probably does exactly that: the entry is replaced by one with new arguments while the content stays composed. The screen then recomposes with the new entry and the old route.

Take two entries, A carrying route X and B carrying route Y. Under the present lines, the first pass with A finds the slot empty, decodes X and passes X on. A second pass with B finds X in the slot, the comparison with EMPTY is false, and the controller gets X again. With the entry included in the check, the first pass still gives X, the second sees that the entry differs, decodes Y, stores it and hands Y over.

The opposite sequence matters just as much. If A arrives twice, the present code decodes once and reuses X, and I want to keep that. With the change check the second pass reports no change and the slot is filled, so the decode is skipped and the very same route instance comes back. Dropping the remembered value and decoding on every composition would also cure the staleness, but it would repeat the decoding work and hand the controller a fresh object each time, which could defeat whatever skipping it does.

The callback a few lines further down already shows the right shape. It asks composerRuntime.changed(navigator), then reads the remembered value, and rebuilds when either the navigator changed or the slot is empty. Using the same pattern for the route means no new mechanism, just the entry in the role the navigator plays there. Remembering the entry by hand next to the route and comparing references would work too, but it would duplicate what the composer offers.

Order inside the group needs care. The change check takes a slot of its own, so it has to run on every pass and before rememberedValue, never only when the route slot turns out to be empty. I store the result in a local first, so the short-circuit in the condition cannot skip the call. The group then uses one more slot than today, which is harmless because the group key stays 2015097328 and the sequence inside it is the same on every pass.

What counts as a different entry is decided by the composer's comparison, which relies on equality. I expect a back stack entry with different arguments to compare as unequal, but that still has to be checked against the navigation version in use. If equality turned out to be looser than that, a replaced entry could slip through; if it were stricter, the only cost would be an extra decode of the same arguments. Keying on the entry is still the natural choice, since the entry is the only input to the decode apart from a constant class.

The second half of the need is readability. In invoke, the route block, the store and factory lookup and the callback block sit one after another, each with its own locals, and two of them share the variable empty. The missing input in the route check is easy to overlook among them. I move each of the three into a private method with a name for what it yields, so the route's inputs and the callback's inputs are each visible in one place and the shared local goes away.

I keep the owner check in invoke rather than pulling it into the view model step. The group around it opens before the owner is read and closes after the model is obtained, and a missing owner has to end in the check failure and the null return. Moving all of that out would need a nullable result and a second null test at the call site for no gain. So the extracted step takes an owner already known to be present, asks the component for the factory and fetches the RuntimeViewModel under "PhoneEnter", and the group is closed right after it as today.

The view model key is deliberately left alone. A new entry in the same store owner gets the model already held there, so entered state is not thrown away simply because the route is now fresh. Whether the controller reacts to a changed route while holding the same model lies on its side and is worth checking, but passing it the correct route is the precondition for any such reaction.

One consequence is that decoding can now happen after the first composition. If toRoute were to fail for the arguments of a later entry, the failure would surface on that pass, where today the stale route would hide it. I consider that right: a screen silently running on another entry's arguments is worse. The header comment claims that only the callback carries a change check and that the route is decoded once, and both statements become false, so the comment has to be rewritten with the code.

A test should compose the destination with A, recompose with A and confirm that the controller receives the same route instance, then recompose with B and confirm it receives Y. It should also pin that the callback instance survives the switch from A to B while the navigator is unchanged, because the callback depends on the navigator alone. Finally, a case without a view model store owner should still end in the message about LocalViewModelStoreOwner not being present.

@@ -3,8 +3,9 @@
  * the PhoneEnter route from the back stack entry and gets the view model stored under "PhoneEnter"
  * through the account component's factory. It also reads the OAuth link status from the result
  * data. All of these go to the phone entry controller, together with the account router and a
- * callback bound to the navigator. Only the callback carries a change check; the route is decoded
- * once and reused.
+ * callback bound to the navigator. The route is decoded again when the back stack entry changes,
+ * and the callback is rebuilt when the navigator changes. The route, the view model and the
+ * callback are each obtained in a method of their own; invoke puts them together.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -20,6 +21,7 @@
 import ru.evtatia.sdk.auth.OauthResult;
 import ru.evtatia.sdk.auth.ResultData;
 import ru.evtatia.sdk.auth.analytics.AnalyticsLogger;
+import ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthNavigationLambdas;
 import ru.evtatia.sdk.auth.router.AuthRoute;
 
 import unnamed.ComposerEmpty;
@@ -68,45 +70,17 @@
         render.getClass();
         it.getClass();
         Composer composerRuntime = composer;
-        composerRuntime.startReplaceGroup(2015097328);
-        Object rememberedRoute = composerRuntime.rememberedValue();
-        Object empty = ComposerEmpty.EMPTY;
-        // On first composition only, the PhoneEnter route is decoded from the entry and stored,
-        // then reused on later passes.
-        if (rememberedRoute == empty) {
-            rememberedRoute = (AuthRoute.PhoneEnter) AppLog.toRoute(it,
-                    Reflection.getOrCreateKotlinClass(AuthRoute.PhoneEnter.class));
-            composerRuntime.updateRememberedValue(rememberedRoute);
-        }
-        AuthRoute.PhoneEnter phoneEnter = (AuthRoute.PhoneEnter) rememberedRoute;
-        composerRuntime.endReplaceGroup();
+        AuthRoute.PhoneEnter phoneEnter = rememberRoute(it, composerRuntime);
         composerRuntime.startReplaceGroup(1313786874);
         // A missing owner skips to the check failure and a null return.
         ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerRuntime, LocalViewModelStoreOwner.$stable);
         if (localViewModelStoreOwner != null) {
-            ViewModelStore store = localViewModelStoreOwner.getViewModelStore();
-            AccountEntryActivityComponent dependencies = this.dependencies;
-            ViewModelProvider.Factory factory = dependencies.getPhoneEnterViewModelFactory();
-            // Returns the model already stored under "PhoneEnter" in this store, creating it with
-            // the factory only if none exists.
-            RuntimeViewModel model = new ViewModelProvider(store, factory).get("PhoneEnter", RuntimeViewModel.class);
+            RuntimeViewModel viewModel = phoneEnterViewModel(localViewModelStoreOwner);
             composerRuntime.endReplaceGroup();
-            RuntimeViewModel viewModel = model;
             // Read from the result data on every composition and not remembered, so the controller
             // sees its current value.
             OauthResult.OauthLinkStatus oauthLinkStatus = resultData.getOauthLinkStatus();
-            composerRuntime.startReplaceGroup(2015116359);
-            NavHostController navigator = this.navigator;
-            // The callback is rebuilt only when the navigator differs from the previous
-            // composition.
-            boolean changed = composerRuntime.changed(navigator);
-            Object rememberedValue = composerRuntime.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthNavigationLambdas(navigator, 1);
-                composerRuntime.updateRememberedValue(rememberedValue);
-            }
-            Function0 callback = (Function0) rememberedValue;
-            composerRuntime.endReplaceGroup();
+            Function0 callback = rememberCallback(composerRuntime);
             // The controller gets the config field, the link status, the error messages, the
             // result data, the account router and the callback; the last argument is passed as 0.
             ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterRouteControllerKt.PhoneEnterController(viewModel, phoneEnter,
@@ -116,4 +90,48 @@
         unnamed.Checks.checkFailed("CompositionLocal LocalViewModelStoreOwner not present");
         return null;
     }
+
+    /**
+     * Returns the PhoneEnter route of the entry. It is decoded on first composition and again
+     * when the entry differs from the previous composition, and reused otherwise.
+     */
+    private static AuthRoute.PhoneEnter rememberRoute(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceGroup(2015097328);
+        // The change check takes its own slot, so it runs on every pass before the route is read.
+        boolean changed = composer.changed(entry);
+        Object rememberedRoute = composer.rememberedValue();
+        if (changed || rememberedRoute == ComposerEmpty.EMPTY) {
+            rememberedRoute = (AuthRoute.PhoneEnter) AppLog.toRoute(entry,
+                    Reflection.getOrCreateKotlinClass(AuthRoute.PhoneEnter.class));
+            composer.updateRememberedValue(rememberedRoute);
+        }
+        composer.endReplaceGroup();
+        return (AuthRoute.PhoneEnter) rememberedRoute;
+    }
+
+    /**
+     * Returns the model already stored under "PhoneEnter" in the owner's store, creating it with
+     * the component's factory only if none exists.
+     */
+    private RuntimeViewModel phoneEnterViewModel(ViewModelStoreOwner owner) {
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory = dependencies.getPhoneEnterViewModelFactory();
+        return new ViewModelProvider(store, factory).get("PhoneEnter", RuntimeViewModel.class);
+    }
+
+    /**
+     * Returns the callback bound to the navigator, rebuilt only when the navigator differs from
+     * the previous composition.
+     */
+    private Function0 rememberCallback(Composer composer) {
+        composer.startReplaceGroup(2015116359);
+        boolean changed = composer.changed(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new QrAuthNavigationLambdas(navigator, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
